The shelf tests open the top-right menu on the main screen with the same two steps in three places: tap the menu button, then pick up the menu screen it started. If the button's id or the menu class ever changes, all three copies have to be found and changed alike. Opening the menu should be written once, so the tests read as what they check, and no check gets weaker.

Three times in this class, opening the top-right menu means clicking `R.id.tv_jubao` on the main activity and then calling `next(..., MainTopRightDialog.class)` to get the started menu. Twice this happens in `topRightMenuOpensDeleteAndFeedback`, where the menu is opened, used for the delete item, and opened again for the feedback item. The third time is in `deleteRemovesTheBookFromServerListAndShelf`, with `c.get()` as the activity. These copies differ only in how they refer to the activity. They are the same user action with the same button id and the same target class each time.

I want one private method, `openMenu(MainActivity)`, that clicks the button and returns the menu. It is not static, because I only know `next` is called from instance methods here, so I keep the call in that context. I considered going further and folding in the tap on `tv_delete_book` and the `next(menu, DeleteActivity.class)` as well. But in the delete test, `c.pause().stop()` has to fall between that tap and the pickup of the delete screen, so the main activity's restart reloads the shelf. A helper that did both steps would either hide that ordering or need a flag, so I leave the menu items at the call sites. That also keeps each test showing which item it taps.

Behaviour stays the same. In the first test, `openMenu(main)` clicks `tv_jubao` on `main` and returns the same `MainTopRightDialog` that the inline `next(main, MainTopRightDialog.class)` returned. After the delete item is tapped, the test still asserts that the delete screen was started and that `menu.isFinishing()` holds. The second `openMenu(main)` then returns the newly started menu. That works because `next` probably takes the next started intent off the main activity's shadow, so the earlier one was already consumed by the first call. This is exactly what the inline code relied on too. The comment explaining why the menu must be opened again stays true, since the test still reassigns `menu` from a fresh open.

In the delete test, `openMenu(c.get())` performs the same click on the controller's current activity before `c.pause().stop()`, as it does today. The wait on `idleUntilRequestsDone()` before it and the `tv_delete_book` tap after it are unchanged, so the ordering that makes the restart reload the shelf is intact. Every assertion in both tests stays the same. No check is dropped or loosened, and no new import is needed, because `MainTopRightDialog` and `MainActivity` are already used here.

The helper goes at the end of the class next to `title`, with a short doc comment saying it taps the main screen's top-right button and returns the menu it starts. It matches the style of the existing private helper there.

@@ -126,16 +126,14 @@
     @Test
     public void topRightMenuOpensDeleteAndFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_jubao).performClick();
-        MainTopRightDialog menu = next(main, MainTopRightDialog.class);
+        MainTopRightDialog menu = openMenu(main);
         menu.findViewById(R.id.tv_delete_book).performClick();
         assertEquals(DeleteActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The menu finishes itself after opening the delete screen, so it has to be opened again
         // for the second item.
         assertTrue(menu.isFinishing());
 
-        main.findViewById(R.id.tv_jubao).performClick();
-        menu = next(main, MainTopRightDialog.class);
+        menu = openMenu(main);
         menu.findViewById(R.id.tv_feedback).performClick();
         assertEquals(JuBaoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -148,8 +146,7 @@
         RecyclerView books = c.get().findViewById(R.id.recycle_view);
         idleUntil(() -> books.getAdapter().getItemCount() == 1);
         idleUntilRequestsDone();
-        c.get().findViewById(R.id.tv_jubao).performClick();
-        MainTopRightDialog menu = next(c.get(), MainTopRightDialog.class);
+        MainTopRightDialog menu = openMenu(c.get());
         menu.findViewById(R.id.tv_delete_book).performClick();
         // Main is stopped here, so its restart after the delete reloads the shelf.
         c.pause().stop();
@@ -186,4 +183,10 @@
     private static String title(RecyclerView books, int position) {
         return text(row(books, position), R.id.item_title);
     }
+
+    /** Taps the main screen's top-right button and returns the menu it starts. */
+    private MainTopRightDialog openMenu(MainActivity main) {
+        main.findViewById(R.id.tv_jubao).performClick();
+        return next(main, MainTopRightDialog.class);
+    }
 }
